The top of the delivery details page can show missing or wrong titles. A service whose Arabic title is an empty string gets a blank line in Arabic even though it has a plain title, and an English user sees nothing when only the Arabic title is filled in. The second title line also stays on whichever service was selected when the page first appeared, even after the selection changes. Both lines should show a title whenever the service has one in either language, follow the selected service, and leave no empty second line when there is no title at all.

The header of this page draws two titles: the service's own in Body1Text, and the current attachment's in Body3Text underneath. Both choose their text with the same inline rule. If the language code is "en" they take title or an empty string; otherwise they take titleAr, then title, then an empty string. The rule is written out twice, so any weakness in it shows up in both lines.

The first weakness is that the elvis operator only reacts to null. An Arabic title that is an empty string is not null, so it wins over a perfectly good plain title. Take a service with title "Gate pass" and titleAr "", with the language code "ar". The present expression evaluates titleAr, gets "", and stops there, so both lines are blank. Under the new rule an empty or whitespace-only title counts as missing, and both lines read "Gate pass".

The second weakness is that the rule is lopsided. Non-English users fall back from the Arabic title to the plain one, but English users have no fallback in the other direction. With title null and titleAr filled in, the code "en" gives an empty string today. I think a title in the other language is clearly better than an unnamed form, so the new rule falls back both ways: English prefers the plain title and then takes the Arabic one, and every other language does the reverse.

The third problem sits in the screen rather than in the content block. The attachment state comes from remember without any key, holding whatever selectedService was at first composition. The item argument beside it is read afresh each time the screen is drawn, so the two can drift apart. If the page opens on "Gate pass" and the selection later becomes "Move-in", the first line says "Move-in" while the second still says "Gate pass". If the selection is null at first and is filled in afterwards, the second line stays empty for as long as the screen is composed.

For the title rule I want one private function, titleFor, taking the item and the language and returning a String. I could patch each inline expression with takeIf calls instead, but that would leave two copies of a now longer rule, and keeping them in step is exactly the sort of thing that gets missed. A plain function is enough because it needs nothing from composition: the language state is still read inside the content block, so a language switch should still redraw the titles.

I use isNotBlank rather than isNotEmpty for the two candidates, since a title made of spaces looks just as missing on screen as an empty one. The chosen title is passed through untrimmed, so a title that has visible text is drawn exactly as it arrives. A null item makes both candidates null, and the function then returns an empty string, which is what the present expressions give for a null item as well.

For the stale line I key remember on the selected service. I considered dropping the state altogether and passing the service directly, but DeliveryDetailsContent takes a MutableState for currentAttachment, and changing that signature could break another caller for no gain. An assignment in an effect would also work, yet it would draw one frame with the old title first. With the key, the new state exists in the same composition that sees the new service.

The key is compared with equals, so redrawing with an equal service keeps the same state object and whatever it holds. Only a different service starts it again. I read selectedService once into a local value so that the key, the initial value of the state and the item argument all come from the same read. I also give mutableStateOf its nullable type explicitly, because MutableState is invariant and the parameter expects a nullable ServicesItem.

That leaves the case where a title truly does not exist. Today the second Body3Text is drawn with an empty string, which probably still takes up a line of height above the description. I skip the line when titleFor returns nothing. I do not do the same for the first line: it is the heading of the page, and keeping its place is the present behaviour, which I see no reason to disturb. The spacer after the second line stays unconditional, so the heading and the description keep their distance.

One oddity remains on purpose. The screen starts the attachment state with the selected service itself, so both lines normally show the same title. That is how the header reads today when nothing has drifted, and deciding whether the repetition is wanted is a separate question. This work only makes sure the two agree and are not blank without cause.

Some comments have to move with the behaviour. The documentation of the content block says that each text falls back from Arabic to the plain title, which is now only half the rule. The comment on the second line promises an empty line for a null value, and the one in the screen describes the unkeyed state as keeping the first service. All three would be false afterwards, so they are rewritten, and the overview at the top of the file gains a short mention of where the titles come from.

A test should pin the rule down through the rendered header, as titleFor is private. The useful cases are an empty Arabic title under "ar", a null plain title under "en", both titles filled in under each language, a null language state, which must still prefer Arabic, and a service with neither title, where the second line must be absent. For the state, a test can compose the screen with one service, change the selection, recompose and check that both lines carry the second service's title. Services with both titles filled in should look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws the detail page of a chosen permission together with its request form.
  * DeliveryDetailsContent lays out the service title, the current attachment's title and the
- * linkified description. When documents are attached, it adds a tappable bar whose label comes
+ * linkified description. Both titles are chosen by titleFor, and the attachment's line is left out
+ * when it has no title. When documents are attached, it adds a tappable bar whose label comes
  * from AttachmentsCountText. DeliveryDetailsScreen puts that block at the top of a scrolling
  * column and the form fields, bound to RequestsViewModel state, below it. The submit button sits
  * under the scrolling part. Work the screen cannot do itself, such as loading, the date pickers,
@@ -52,8 +53,9 @@
 import java.util.Locale
 
 /**
- * A null languageState gives a null code, which is not "en", so the Arabic titles are used; each
- * text then falls back to the plain title and finally to an empty string.
+ * A null languageState reaches [titleFor] as a null language, so the Arabic titles are preferred.
+ * The line of [currentAttachment] is drawn only when it has a title to show, whereas the line of
+ * [item] keeps its place even when its text is empty.
  */
 @Composable
 fun DeliveryDetailsContent(
@@ -66,34 +68,34 @@
         // The spacer has no size of its own, so padding on every side makes it twice the vertical
         // padding tall.
         Spacer(modifier = Modifier.padding(theme.windowDimensions.verticalPadding))
-        // English shows the plain title; any other language prefers the Arabic one
+        // English prefers the plain title and any other language the Arabic one; a missing or blank
+        // title gives way to the other.
         Body1Text(
             modifier = Modifier.padding(
                 horizontal = theme.windowDimensions.verticalPadding,
                 vertical = 0.dp
             ),
             color = PermitStatusColors.textColor,
-            text = if (languageState?.value?.code == "en") item?.title ?: ""
-            else item?.titleAr ?: item?.title ?: "",
+            text = titleFor(item, languageState?.value),
             fontWeight = FontWeight.Bold,
             maxLines = 5
         )
 
-        // Same language rule as the title above, applied to currentAttachment instead of item; a
-        // null current value shows an empty line.
-        Body3Text(
-            modifier = Modifier.padding(
-                horizontal = theme.windowDimensions.verticalPadding,
-                vertical = 0.dp
-            ),
-            color = PermitStatusColors.textColor,
-            text = if (languageState?.value?.code == "en") currentAttachment.value?.title
-                ?: ""
-            else currentAttachment.value?.titleAr ?: currentAttachment.value?.title
-                    ?: "",
-            fontWeight = FontWeight.Normal,
-            maxLines = 5
-        )
+        // Same language rule as the title above, applied to currentAttachment instead of item. With
+        // no title in either language the line is left out, so no empty line is drawn for it.
+        val attachmentTitle = titleFor(currentAttachment.value, languageState?.value)
+        if (attachmentTitle.isNotEmpty()) {
+            Body3Text(
+                modifier = Modifier.padding(
+                    horizontal = theme.windowDimensions.verticalPadding,
+                    vertical = 0.dp
+                ),
+                color = PermitStatusColors.textColor,
+                text = attachmentTitle,
+                fontWeight = FontWeight.Normal,
+                maxLines = 5
+            )
+        }
         Spacer(modifier = Modifier.height(theme.windowDimensions.verticalPadding))
         // maxLines of Int.MAX_VALUE with visible overflow shows the whole description however long
         // it is; the screen's scrolling column takes up the extra height.
@@ -126,6 +128,22 @@
         }
     }
 
+}
+
+/**
+ * The title of [item] to show for [language]. English prefers the plain title; every other
+ * language, a null one included, prefers the Arabic title. A null or blank title counts as missing
+ * and the other one takes its place. With neither title, or with no item, the text is empty.
+ */
+private fun titleFor(item: ServicesItem?, language: Language?): String {
+    val plainTitle = item?.title?.takeIf { it.isNotBlank() }
+    val arabicTitle = item?.titleAr?.takeIf { it.isNotBlank() }
+    val shownTitle = if (language?.code == "en") {
+        plainTitle ?: arabicTitle
+    } else {
+        arabicTitle ?: plainTitle
+    }
+    return shownTitle.orEmpty()
 }
 
 /**
@@ -165,10 +183,14 @@
         // weight(1f) gives the scrolling part the height left over after the submit button, so the
         // button stays on screen below it.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            // The attachment state is remembered without keys, so it keeps the service selected at
-            // first composition even if selectedService later changes.
-            DeliveryDetailsContent(windowInfo, viewModel.language, viewModel.selectedService,
-                remember { mutableStateOf(viewModel.selectedService) }, goAllAttachments)
+            // The attachment state is keyed on the selected service, so a service that arrives or
+            // changes after the first composition replaces the title of the earlier one.
+            val selectedService = viewModel.selectedService
+            val currentAttachment = remember(selectedService) {
+                mutableStateOf<ServicesItem?>(selectedService)
+            }
+            DeliveryDetailsContent(windowInfo, viewModel.language, selectedService,
+                currentAttachment, goAllAttachments)
             Column(Modifier.padding(horizontal = padding)) {
                 // A null mobile number shows as an empty field; the first element of the
                 // validation pair drives the error look.
